Incoming calls whose number arrives as "919866012345", with the Indian country code but without the leading plus, never get a location toast. The lookup always reads the country code from the second and third characters, so such a number looks like code "19" and is ignored, even when its dialing code is in the table. Numbers in this bare form should be looked up and shown just like "+91…" numbers. Every number that is recognised today, including the leading-plus form, must keep giving the same place and the same toast.

Today onReceive takes the number from broadcast.withCountryCode and cuts fixed character ranges out of it. The country code comes from substring(1,3), and the dialing-code steps use substring(3,7), then substring(3,6), then substring(3,5). These positions assume one leading character, normally the plus, in front of "91". The comment above the prefix slice already admits the gap: "919866012345" gives "19" and is never looked up. A caller's number in that bare form therefore drops straight through to the city==null branch and shows nothing.

What I want is for the country code to be located first, with every later slice measured from that spot. I will write a small helper, countryCodeStart, that returns the index where the two-digit country code begins, keep the result in a local start, and rewrite the four slices as substring(start,start+2), substring(start+2,start+6), substring(start+2,start+5) and substring(start+2,start+4). When start is 1, these are exactly the old positions.

The helper has to leave current behaviour alone. A naive rule, "offset 0 unless the number begins with a plus", would also move numbers with some other leading character, such as "0918662123456". Today those happen to read "91" at index 1 and are looked up, and I do not want to lose them. So the rule is narrow: return 0 only when the number has no "91" at index 1 and itself begins with "91". In every other case it returns 1. A number that matched before still has "91" at index 1, so it keeps offset 1 and gets the same slices and the same toast. Only numbers that were ignored before can change their result.

I considered stripping the plus with a replace call before slicing. But that would shift the positions for every number and give a different answer for odd inputs like "0918…", and those matched before. I also considered changing broadcast.withCountryCode to always add a plus. That method lives elsewhere and other receivers probably rely on it, so the fix belongs in this lookup.

Edge cases follow the old error handling. A null number makes startsWith throw a NullPointerException, where substring used to throw before. Either way the empty catch ends the handler with no toast. A short input like "91" gives start 0, parses 91, and then substring(2,6) throws, which is the same silent outcome as before. startsWith("91",1) on a one-character string just returns false, so the helper cannot throw on short input by itself. For the bare form the minimum length falls to six characters, and the field comment on phonenumber needs to say that. The comment above the prefix slice claims bare numbers are never looked up, and the comment on the four-digit step talks about the "+91 prefix". Both become false and need rewriting.

Two examples. "+918662123456" gives start 1, the prefix "91", then the slice "8662", which is unset. The fallback "866" then gives "VIJAYAWADA,AP" and the toast "Call From: VIJAYAWADA,AP (Landline)". The existing receiver test expects exactly this, and it does not change. "918592123456" today reads "19", is not looked up, and shows nothing. With the helper, start is 0, the prefix is "91", and the slice "8592" finds "AMMANBROLU,AP", the later of the two writes for that key, so a toast now appears.

One subtle case is "919186…". Index 1 holds "19", and the number begins with "91", so it is now read from index 0 with the dialing digits "9186". Before, it was not looked up at all, so this only adds a lookup. The area_code and city sharing between the lookup and the toast is untouched. area_operator is still read at the index of the last step tried.

A test should pin down four things. A bare "918592123456" should now show "AMMANBROLU,AP (Landline)". The plus form "+918592123456" should show the same text. A number like "0918662123456", which has "91" at index 1, should keep resolving to VIJAYAWADA. A bare number with an unknown code, such as "919866012345", should still show nothing. The existing plus-form case in the receiver test keeps guarding the unchanged path.

@@ -21,8 +21,9 @@
 public class broadcast10 extends BroadcastReceiver
 {
 	/**
-	 * Holds the number as returned by broadcast.withCountryCode. The lookup cuts fixed character
-	 * ranges out of it, so it needs at least seven characters.
+	 * Holds the number as returned by broadcast.withCountryCode. The lookup cuts character ranges
+	 * out of it, measured from where the 91 country code starts, so it needs at least seven
+	 * characters with a leading plus and six without.
 	 */
 	String phonenumber;
 	/**
@@ -72,11 +73,13 @@
 	            	   // The fixed substring positions below apply to whatever this call returns,
 	            	   // not to the raw extra.
 	            	   phonenumber=broadcast.withCountryCode(phonenumber);
-	            	   // Takes the characters at index 1 and 2: for "+919866012345" this is "91".
-	            	   // A number without a leading plus, such as "919866012345", gives "19" and is
-	            	   // never looked up. A null or very short number throws, and the catch below
-	            	   // ends the handler.
-	            	   String number2=phonenumber.substring(1,3);
+	            	   // Reads the two-digit country code. With a leading plus it sits at index 1
+	            	   // and 2: for "+919866012345" this is "91". A number that lacks the plus but
+	            	   // begins with 91, such as "919866012345", is read from index 0 instead, so
+	            	   // it is looked up too. Every other number is read at index 1 as before. A
+	            	   // null or very short number throws, and the catch below ends the handler.
+	            	   int start=countryCodeStart(phonenumber);
+	            	   String number2=phonenumber.substring(start,start+2);
 	            	     // new Integer parses the slice in base 10. A slice such as "1-" throws,
 	            	     // and the catch ends the handler.
 	            	     int firstnumber = new Integer (number2);
@@ -86,8 +89,9 @@
 		            	    		   // on a fresh receiver.
 		            	    		   if(firstnumber==91)
 		            		        {
-		            	    			  // Try a 4-digit, then 3-digit, then 2-digit STD code after the +91 prefix
-		            	    			  String number1=phonenumber.substring(3,7);
+		            	    			  // Try a 4-digit, then 3-digit, then 2-digit STD code right after the 91
+		            	    			  // country code, wherever countryCodeStart found it.
+		            	    			  String number1=phonenumber.substring(start+2,start+6);
 		            	    			  // Worked example: "+918592123456" gives the slice "8592"
 		            	    			  // and area_code 8592. Because fillTables1 writes key
 		            	    			  // 8592 twice, the read below yields the later value,
@@ -105,7 +109,7 @@
 		            	            		  // Worked example: "+918661234567" misses at "8661",
 		            	            		  // since that key is never written. The slice "866"
 		            	            		  // then gives "VIJAYAWADA,AP".
-		            	            		  String number3=phonenumber.substring(3,6);
+		            	            		  String number3=phonenumber.substring(start+2,start+5);
 		            	            		  area_code= new Integer(number3);
 		            	            		  // area_code is overwritten here so that area_operator
 		            	            		  // below is read at the same index as city.
@@ -114,7 +118,7 @@
 		            	            		  if(city==null)
 		            	            		  {
 		            	            	
-		            	            			  number3=phonenumber.substring(3,5);
+		            	            			  number3=phonenumber.substring(start+2,start+4);
 		            	            			  area_code= new Integer(number3);
 		            	            			  // No key in fillTables1 has fewer than three digits,
 		            	            			  // so this 2-digit step finds no entry with the
@@ -158,6 +162,23 @@
 	 }
 	
 	         /**
+	          * Returns the index at which the two-digit country code starts in the given number.
+	          * The lookup reads it at index 1, which suits a number with a leading plus or any
+	          * other single leading character. A number that has no 91 at index 1 but itself
+	          * begins with 91, such as "919866012345", is read from index 0 instead, so calls
+	          * that arrive without the plus are still looked up. Every number that has 91 at
+	          * index 1 keeps index 1 and resolves exactly as before.
+	          */
+	         int countryCodeStart(String number)
+	         {
+	        	 if(!number.startsWith("91",1) && number.startsWith("91"))
+	        	 {
+	        		 return 0;
+	        	 }
+	        	 return 1;
+	         }
+
+	         /**
 	          * Writes the place and line-type pairs into the arrays onReceive has just allocated;
 	          * calling it before that allocation throws. Keys have three or four digits, and every
 	          * line type is "(Landline)". Write order matters only where a key repeats, because
